A cancelled coroutine that is bridged through `FutureCompleter` currently looks like a failed one. The holder of the future gets an `ExecutionException`, and `isCancelled` stays false, so ordinary cancellation is handled as an error. The opposite direction is also wrong: when the holder cancels the future first and the coroutine ends afterwards, the completer keeps its references to the tag and both futures.

Cancellation should arrive as cancellation, and the completer should drop its references however the future ended. Timeouts and other errors must still be reported as failures, and the returned booleans must keep their meaning.

`FutureCompleter` has two ways to end the future it holds: `set` for a value and `setException` for an error. Both set `settled`, read `future`, try the matching method on the delegate, call `clear` if that method returns true, and return the result. Neither of them takes cancellation into account, although a coroutine can be cancelled and so can a future.

The first problem is in `setException`. It passes every `Throwable` to `delegate.setException`. The coroutine side calls `completer.set(block(this))` and `completer.setException(error)`, and the second call probably sits in a catch for any `Throwable`. A cancelled coroutine ends by throwing a `CancellationException`, so that exception arrives here and is stored as an ordinary failure.

This matters because futures treat the two endings differently. After `setException(CancellationException("left the screen"))`, the delegate reports `isCancelled` as false, and `get` throws an `ExecutionException` whose cause is the cancellation. Code that checks `isCancelled` or catches `CancellationException` misses it, and the normal end of abandoned work goes down the error path. With the change, the same call runs `delegate.cancel(false)`. Then `isCancelled` is true, `get` throws a `CancellationException`, and the call still returns true because it is the one that ended the future.

The second problem is the condition on `clear`. `clear` nulls `tag`, `future` and `cancellationFuture`, but it runs only when the delegate accepts the result. Suppose the holder cancels the future and the coroutine then finishes and calls `set("x")`. The delegate refuses the value, `done` is false, and `clear` is skipped. The completer has nothing left to do, yet it keeps three references for as long as something keeps the completer itself alive.

The right question for releasing the references is therefore whether the future is done, not whether this particular call completed it. In the example, `set("x")` should still return false, because the value was not delivered. However, `delegate.isDone` is true at that point, so all three fields can become null. The return value and the release answer two separate questions, and the present code uses one boolean for both.

I could call `clear` unconditionally after each attempt, which is shorter. I prefer the `isDone` check, because a refusal does not prove that the result is in. A `ResolvableFuture` can also be bound to another future through `setFuture`, and then it refuses a value while it is still pending. I have no reason to think that anyone does this with this delegate, but checking `isDone` costs nothing and states the real condition.

For the cancellation itself, the alternative is a separate public method for cancelling, called from a second catch on the coroutine side. That would put the distinction in the callers, and any caller with a single catch would keep the wrong behaviour. `setException` already receives the exception that tells the two cases apart. Deciding there corrects the existing call without touching it, and the signatures of `set` and `setException` stay as they are.

One subclass needs care. `withTimeout` throws a `TimeoutCancellationException`, which is also a `CancellationException`. If the block sets itself a limit and exceeds it, nobody has abandoned the work. The work has failed, and the holder should learn why. If I turned that into a plain cancellation, the timeout would disappear, because `cancel` takes no cause. So I exclude that subclass, and a timeout keeps reaching the holder as an `ExecutionException` with the timeout as its cause, exactly as it does now.

The missing cause has a price for ordinary cancellation too. A `CancellationException` can carry a message or a cause, for example when a parent scope is cancelled because another child failed. Today that detail can be reached through the `ExecutionException`, and after the change it cannot. I accept this, because the work behind this future was cancelled and did not fail, and the original failure belongs to the coroutine that raised it. The comment on `setException` should say so.

I pass `false` to `cancel`. The flag asks whether a running thread may be interrupted, and by the time the completer is told about the cancellation the block has already thrown. Nothing is running on behalf of this future any more, so there is nothing to interrupt.

Both methods now need the same sequence: mark `settled`, take the future, make one attempt, release if done, and return the outcome. Repeating it with a subtler release condition invites the two copies to drift apart, so I put it in a private inline helper that takes the attempt as a lambda. The null case stays the same: without a future, the call still sets `settled` and returns false. The helper reads `future` once into a local, so the `isDone` check looks at the same object that the attempt used, even if `clear` has run in between.

That last point matters for reentrancy. Completing a `ResolvableFuture` can run listeners directly on the calling thread. If such a listener calls the completer again, the inner call is refused, finds the delegate done, and clears the fields. The outer call then clears them a second time, which has no effect. There is also a possible overlap with a holder that is cancelling on another thread, since `cancellationFuture` may become null while the cancellation is still being handled. A normal completion already nulls that field, so its readers probably cope with null, but this still has to be checked.

The comments should follow the behaviour. The class comment should state the three possible endings and when the references are dropped. `settled` deserves a line of its own, because it becomes true even for an attempt that the future refuses, which its name does not suggest. I leave its value alone, as code elsewhere may depend on it.

Tests should pin down both directions. A plain `CancellationException` passed to `setException` must return true and leave the delegate with `isCancelled` true. An `IllegalStateException`, and a timeout produced by a real `withTimeout`, must each leave `isCancelled` false and come back as the cause of the `ExecutionException`. For the other direction, I would cancel the delegate, call `set("x")`, and expect false, with `settled` true and `tag`, `future` and `cancellationFuture` all null. A further call should also return false without throwing.

@@ -4,7 +4,9 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import androidx.datastore.core.DataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -104,32 +106,71 @@
 /**
  * The completer of a future bridged from a coroutine (the fields of androidx.concurrent's
  * CallbackToFutureAdapter.Completer, which keeps them package-private).
+ *
+ * The future ends the way the coroutine does: with its value, with its error, or cancelled when the
+ * coroutine was cancelled. Only the first ending counts, and the future's holder may be first by
+ * cancelling it. Whoever ended it, the completer lets go of the future, the tag and the
+ * cancellation future as soon as a call here finds the future done.
  */
 class FutureCompleter {
     @JvmField var tag: Any? = null
     @JvmField var future: CompleterFuture? = null
     @JvmField var cancellationFuture: Any? = null
+
+    /** Whether an ending was tried, even one that the future refused or that found no future. */
     @JvmField var settled: Boolean = false
 
-    /** The future handed out, over the settable future that holds the result. */
+    /**
+     * The future handed out, over the settable future that holds the result. The settable future
+     * can be cancelled at any time, so an ending tried by the completer can come too late.
+     */
     class CompleterFuture(@JvmField val delegate: androidx.concurrent.futures.ResolvableFuture<Any?>)
 
-    fun set(value: Any?): Boolean {
+    /**
+     * Ends the future with the coroutine's value. Answers whether this call ended it: false when
+     * the completer holds no future, or when the future refuses because it has its ending already.
+     */
+    fun set(value: Any?): Boolean = settle { f -> f.delegate.set(value) }
+
+    /**
+     * Ends the future with what the coroutine threw, and answers like [set].
+     *
+     * A cancellation cancels the future, so that its holder sees a cancelled future and not a
+     * failed one. The settable future takes no cause for that: the cancellation's message and cause
+     * do not reach the holder. Every other error fails the future with that error.
+     */
+    fun setException(error: Throwable): Boolean = settle { f ->
+        if (isCancellation(error)) {
+            // The block has ended by now, so there is nothing to interrupt.
+            f.delegate.cancel(false)
+        } else {
+            f.delegate.setException(error)
+        }
+    }
+
+    /**
+     * Whether an error says that the coroutine was cancelled. A timeout is a CancellationException
+     * too, but it says that the work took too long: the holder has to get it as a failure.
+     */
+    private fun isCancellation(error: Throwable): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
+
+    /**
+     * Tries one ending on the future and answers whether the future took it.
+     *
+     * A refused ending usually means that the holder cancelled the future first. The future is done
+     * then as well, so what decides about letting go is whether it is done, not whether this
+     * ending was taken.
+     */
+    private inline fun settle(attempt: (CompleterFuture) -> Boolean): Boolean {
         settled = true
-        val f = future
-        val done = f != null && f.delegate.set(value)
-        if (done) clear()
-        return done
-    }
-
-    fun setException(error: Throwable): Boolean {
-        settled = true
-        val f = future
-        val done = f != null && f.delegate.setException(error)
-        if (done) clear()
-        return done
-    }
-
+        val f = future ?: return false
+        val taken = attempt(f)
+        if (f.delegate.isDone) clear()
+        return taken
+    }
+
+    /** Lets go of all that is held for the future; a listener may cause a second, idle call. */
     private fun clear() {
         tag = null
         future = null
